Computing a common supertype only accepts an ArrayList, so callers holding any other List (an unmodifiable view, a fixed-size array-backed list, a sublist) get a compile error. They have to copy the list by hand first. Any List should be accepted, and existing implementations and ArrayList callers must keep working unchanged.

Today the only entry point is getCommonSupertype(ArrayList types1). Its own comment admits the problem: callers holding another List type must copy it into an ArrayList first. For example, a call with Arrays.asList(a, b), or with a List-typed field, does not compile. Every such caller has to repeat the same new ArrayList(...) wrapping. This is a real gap in the contract, not a matter of style.

The obvious fix is to change the parameter type to List. But this is an interface, and its implementations probably override the ArrayList signature. Widening the parameter would leave those overrides no longer implementing the abstract method, so every implementer would break. A default overload taking List avoids that. Implementers keep the one abstract method they already provide. The overload only adapts its argument and delegates, so every answer still comes from the implementation. The header comment says the interface has no default behavior, which would become false, so I reword it to allow this single adapting default. I also update the comment on the ArrayList method so it points to the new route instead of telling callers to copy.

Overload resolution keeps existing calls intact. An argument whose static type is ArrayList still picks the more specific getCommonSupertype(ArrayList), so those callers get exactly what they get today. Inside the default, both the cast call and new ArrayList(types) have static type ArrayList, so neither recurses. If the List is already an ArrayList at runtime, it is passed through without a copy, which preserves identity for implementations that might keep or mutate it. A null List is passed through as well, so the implementation decides what null means, just as it does for a null ArrayList today. The raw types match the file's existing style.

A test should check three cases. Arrays.asList(a, b) reaches the implementation as an ArrayList holding [a, b] in that order. An ArrayList typed as List arrives as the same instance. A direct ArrayList call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares one contract of queries and updates over the type-marker interfaces of this package and
- * of app.typing, with no state or default behavior, so every answer comes from an implementation.
+ * of app.typing, with no state and only one default, which adapts a List argument and delegates,
+ * so every answer comes from an implementation.
  * Since ExtendedKey extends Competition2, and ReadableScope and WritableScope extend TypeMarker, a
  * value of those narrower types fits any parameter of the wider type, and a TypeCheckedList fits
  * each ConfigResponseCompanion parameter.
@@ -172,9 +173,21 @@
     ReadableScope getCaptured(TypeMarker marker);
 
     /**
-     * Takes an ArrayList rather than a List, so callers holding another List type must copy it
-     * into an ArrayList first.
+     * Takes an ArrayList rather than a List; callers holding another List type can use the
+     * overload below, which copies such a list into an ArrayList and delegates here.
      */
     SimpleType getCommonSupertype(ArrayList types1);
 
+    /**
+     * Accepts any List, so callers need not copy it themselves. An ArrayList or null is passed
+     * through unchanged; any other list is copied, in order, into a new ArrayList first. The
+     * answer still comes from getCommonSupertype(ArrayList).
+     */
+    default SimpleType getCommonSupertype(List types) {
+        if (types == null || types instanceof ArrayList) {
+            return getCommonSupertype((ArrayList) types);
+        }
+        return getCommonSupertype(new ArrayList(types));
+    }
+
 }
